When an interstitial ad is not loaded yet, showing it leaves the progress dialog on screen and the returned future pending until an ad finally loads. If loading keeps failing, for example when offline, failures only trigger another request. The spinner never goes away on its own, and the user is stuck until they dismiss it. A waiting show should give up after a bounded time. It should close the dialog and complete the future as cancelled, just as a user cancel does. Callers should be able to change the limit or turn it off.

Today show() creates a fresh GFuture, puts up the progress dialog and then checks mInterstitialAd.isLoaded(). If an ad is ready, it is shown at once and the dialog closes. If not, the comment in show() says plainly that the dialog stays up and the future stays pending until onAdLoaded shows the ad or the user cancels the dialog. There is no third exit. onAdFailedToLoad does nothing but call loadNext, which posts another preload to the main thread. A waiting show therefore survives any number of failed loads, and the only way out is the user tapping outside or pressing back.

That is the real gap. Several screens chain work onto the future with addSuccessfulListener, and those listeners already cope with a cancelled future because a user cancel produces exactly that. The missing piece is an automatic cancel when waiting is hopeless. Nothing in the class currently bounds how long a pending show may last, and the dialog is the whole user-facing cost of that.

I want a wait timeout measured from the moment show() finds no loaded ad. It fires on the main thread and behaves like onCancel: it completes the future with setResultWithCanceled, closes mProgressDlg and drops mCloseFuture. Reusing the cancel path matters. Callers then need no new outcome to handle, and a timeout looks to them exactly like a user who lost patience.

For scheduling I need a delayed post. The only main-thread helper this class uses is GlobalThreadQueue.shareInstance().postToMain, and it takes no delay. Rather than guess at other methods on that queue, I use a plain android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android SDK through DialogInterface, so this adds only two imports. A single final Runnable field makes cancellation simple: removeCallbacks with the same instance always finds it. I do not want a new Runnable per show, which would have to be tracked separately.

There are two alternatives, and neither fits. One is to give up when onAdFailedToLoad arrives while a show waits. That would drop a show on the first transient failure, even though loadNext is about to try again, and it still would not help when a request simply hangs without reporting. The other is to count failures before giving up. That has the same hanging problem and ties the user's wait to request churn rather than to time. A time bound covers both cases and matches what the user actually experiences.

The timer must be started and stopped at the right points. It is armed only in the branch of show() where the ad is not loaded, through a new else after the isLoaded() block. The immediate-show path never waits, so it needs no timer. It is disarmed in onAdLoaded inside the mProgressDlg.isVisible() block, because the wait has ended successfully there. It is also disarmed at the top of onCancel, so a user cancel does not leave a stale callback queued. It is disarmed at the start of onAdClosed, and in show() just before a stale pending future is cancelled and replaced. The last spot matters most. Without it, a timer armed for the old future could fire against the new one before its own limit ran out. scheduleWaitTimeout also removes any queued callback before posting, so at most one timer is ever pending.

The early return at the top of show() needs thought. When a show is pending, its future is not done and the dialog is visible, a second show() returns the same future. In that case the timer keeps running from the first call rather than restarting. The second caller is joining an existing wait, not starting a new one, and restarting would let repeated taps hold the dialog up forever, which defeats the purpose. The existing test that asserts the same future comes back from two quick show() calls is unaffected, because that branch is untouched.

The timeout runnable guards itself. It does nothing if mCloseFuture is null, already done, or the dialog is no longer visible. Given the removeCallbacks calls, those cases should not arise, but a cheap check is better than closing a dialog belonging to a later flow. The closing and nulling happen only when setResultWithCanceled reports true, which mirrors how onCancel already treats a future that has completed by another route.

After a timeout, the load that was in flight keeps going. If it succeeds later, onAdLoaded sees that mProgressDlg is not visible and does not show the ad, so the ad simply stays loaded. The next show() then finds isLoaded() true and displays it at once. That is the behaviour I want: giving up on one show should not waste the ad for the next one. loadNext and preload stay as they are, so the reload cycle after closes and failures is unchanged.

The limit is a field, mWaitTimeoutMillis, initialised from a public constant DEFAULT_WAIT_TIMEOUT_MILLIS of 10000. A public setter and getter let callers change it. A value of zero or less means no timeout, which restores today's wait-until-loaded-or-cancelled behaviour for any screen that truly wants it. The setting is read when a waiting show arms its timer, so changing it affects the next show that has to wait, not one already waiting. The setter's comment states this.

Here is an example. With the default limit and no network, a screen calls show(). Today the dialog appears, every load fails, onAdFailedToLoad posts preload again and again, and the future is still pending for as long as the user leaves the screen. With the new lines, the same call arms a 10000 ms timer. When it fires, the future completes as cancelled, the dialog closes, mCloseFuture becomes null, and the screen's success listener is never called, exactly as if the user had cancelled. Second example: the ad loads three seconds after show(). onAdLoaded finds the dialog visible, disarms the timer, shows the ad and closes the dialog. Closing the ad later runs onAdClosed, which completes the future with null as before. The timer never fires.

Some comments must be updated so they do not become false. The file header says closing the ad succeeds and cancelling the dialog cancels; it now also says a show waiting longer than the timeout is given up the same way. The comment in show() about when a pending future ends now lists the timeout as a third way out. The javadoc on show() about reusing or replacing a pending future is still accurate, so it stays.

A test should pin a few things. A show() with no loaded ad completes as cancelled and closes the dialog once the main looper is advanced past the limit. A load before the limit disarms the timer, so advancing the clock afterwards changes nothing. Cancelling the dialog followed by advancing the clock leaves the next show's fresh future untouched. A timeout of zero keeps the future pending however far the clock moves. Under a test runner that pauses the main looper, all of this can be driven by idling the looper for the chosen delay.

@@ -2,13 +2,17 @@
  * Shows one interstitial ad at a time behind a cancelable progress dialog and reports the outcome
  * through a GFuture. show either displays an already loaded ad at once or leaves the dialog up so
  * that onAdLoaded displays the ad when loading finishes. Closing the ad completes the future
- * successfully, while cancelling the dialog completes it as cancelled. After each close or load
+ * successfully, while cancelling the dialog completes it as cancelled. A show that waits longer
+ * than the wait timeout for an ad is given up the same way, so a failing network cannot hold the
+ * dialog up for good. After each close or load
  * failure the next ad is requested on the main thread, so preload must be called once to start the
  * cycle.
  */
 package com.lorbelix.glowcamera.ad;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorbelix.glowcamera.app.AppApplication;
 import com.lorbelix.glowcamera.foundation.thread.GFuture;
@@ -47,6 +51,24 @@
     private ProgressDialog mProgressDlg;
     private GFuture<Void> mCloseFuture;
 
+    /**
+     * Default time a show waits for an ad that is not loaded yet, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long a show waits for an ad to load before giving up, in milliseconds. Zero or less waits
+     * until the ad loads or the dialog is cancelled.
+     */
+    private long mWaitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     public GoogleInterstitialAdHelper(String adUnitId) {
         mInterstitialAd = new InterstitialAd(AppApplication.getInstance());
         mInterstitialAd.setAdUnitId(adUnitId);
@@ -64,8 +86,21 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Sets how long show waits for an ad that is not loaded yet. A value of zero or less keeps the
+     * dialog up until the ad loads or the user cancels it. Applies to the next show that has to wait.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        mWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getWaitTimeout() {
+        return mWaitTimeoutMillis;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelWaitTimeout();
         // The dialog is closed and the future dropped only if setResultWithCanceled reports true,
         // so a future that has already completed is left alone.
         if (mCloseFuture != null && mCloseFuture.setResultWithCanceled()) {
@@ -83,6 +118,7 @@
             return mCloseFuture;
         }
         if (mCloseFuture != null) {
+            cancelWaitTimeout();
             mCloseFuture.setResultWithCanceled();
         }
         mCloseFuture = new GFuture<>();
@@ -92,18 +128,21 @@
             return mCloseFuture;
         }
         // If no ad is loaded yet, the dialog stays up and the future stays pending until
-        // onAdLoaded shows the ad or the user cancels the dialog.
+        // onAdLoaded shows the ad, the user cancels the dialog or the wait timeout runs out.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             FacebookHelper.logTrackClickAds(FacebookHelper.INTERSTITIAL);
             FacebookHelper.logTrackShowAds(FacebookHelper.INTERSTITIAL);
             mProgressDlg.close();
+        } else {
+            scheduleWaitTimeout();
         }
         return mCloseFuture;
     }
 
     @Override
     public void onAdClosed() {
+        cancelWaitTimeout();
         if (mCloseFuture != null) {
             // Completing with null and then clearing the field means the next show starts a fresh
             // future.
@@ -121,6 +160,7 @@
     @Override
     public void onAdLoaded() {
         if (mProgressDlg.isVisible()) {
+            cancelWaitTimeout();
             mInterstitialAd.show();
             FacebookHelper.logTrackClickAds(FacebookHelper.INTERSTITIAL);
             FacebookHelper.logTrackShowAds(FacebookHelper.INTERSTITIAL);
@@ -136,4 +176,27 @@
             }
         });
     }
+
+    private void scheduleWaitTimeout() {
+        mMainHandler.removeCallbacks(mWaitTimeoutRunnable);
+        if (mWaitTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mWaitTimeoutRunnable, mWaitTimeoutMillis);
+        }
+    }
+
+    private void cancelWaitTimeout() {
+        mMainHandler.removeCallbacks(mWaitTimeoutRunnable);
+    }
+
+    private void onWaitTimeout() {
+        if (mCloseFuture == null || mCloseFuture.isDone() || !mProgressDlg.isVisible()) {
+            return;
+        }
+        // The ad did not load in time: give up the same way a user cancel does. The load keeps
+        // running, so a later show can display the ad at once when it arrives.
+        if (mCloseFuture.setResultWithCanceled()) {
+            mProgressDlg.close();
+            mCloseFuture = null;
+        }
+    }
 }
